The Unity host harness can only tell the web view activity that a page has started loading. A real web view asks the client first whether it wants to take over a link, and reports when a page has finished. Flows that react to a clicked link or a finished page therefore cannot be tried from the `calls` property. The harness needs a step that follows a link the way a web view does.

Each step in the `calls` system property is split on commas. The first word picks the action. `page` fetches the `WebView` from the opened `WebViewActivity` and calls `onPageStarted` on the client the shadow reports. `back` sends the back key, and `cookie` stores a cookie. Anything else is passed to `call`, which looks for a public `AlnorexPlugin` method with that name and the right number of arguments. That is the only way the harness can play the site, and it skips two things a real `WebView` does. Before navigating, it asks the client's `shouldOverrideUrlLoading` whether the app handles the URL itself. After navigating, it calls `onPageFinished`. An activity that catches its callback in either of these cannot be tried at all.

I want a `link,URL` step that replays the whole sequence. It asks `shouldOverrideUrlLoading(view, url)` and prints whether the activity kept the link. If it did not, it calls `onPageStarted` and then `onPageFinished` with the same URL. I keep `page` exactly as it is, so existing call strings give the same output. I considered a separate step for each callback. But a link followed in a real web view always brings the three in this order, and one step keeps call strings short and free of impossible orders. I call the `String` overload of `shouldOverrideUrlLoading`. The framework's `WebResourceRequest` variant probably forwards to it by default, and building a request object in the harness would add more than it gains. If `WebViewActivity` overrides only the request variant, this step would miss it. That still has to be checked against the activity.

The step reads `web` just as `page` does, so it needs a prior plugin call that started the activity. I leave that behaviour the same as `page`. The existing `web.isFinishing()` print after every step with an opened activity already shows whether following the link closed the screen. That is the main thing to watch when a callback URL is caught. The step needs `WebViewClient` imported, and the class comment listing the steps has to describe `link`.

Take `StartWebView,0,<login URL>;link,<callback URL>`. Today the second step falls through to `call`, which finds no method `link`. It probably throws the IllegalArgumentException "no AlnorexPlugin method link with 1 arguments", and the run ends there. With the new step, the output shows "> link,<callback URL>", then "link kept by the activity: " with true or false. If false, the page callbacks follow. Then comes "web view activity closed: " with whatever the activity did in response.

A run worth keeping pins down two things. A link the activity keeps must not also produce the page callbacks. A link it does not keep must produce both callbacks.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,7 +26,8 @@
  * The start: does the Unity game's part under Robolectric, as its C# script would.
  * mvn test -Dtest=UnityHostExample -Dcalls="StartWebView,0,https://login.example/oauth;page,https://cb.example/done?code=abc123"
  * Steps are separated by ';', their words by ','. A step is a public AlnorexPlugin method and its
- * arguments, or page,URL (the site goes there), back (the back key), cookie,URL,NAME=VALUE.
+ * arguments, or page,URL (the site goes there), link,URL (a link there is followed: the activity
+ * may keep it, else the page starts and finishes), back (the back key), cookie,URL,NAME=VALUE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -42,6 +44,15 @@
 			if (words[0].equals("page")) {
 				WebView view = web.findViewById(R.id.webView);
 				shadowOf(view).getWebViewClient().onPageStarted(view, words[1], null);
+			} else if (words[0].equals("link")) {
+				WebView view = web.findViewById(R.id.webView);
+				WebViewClient client = shadowOf(view).getWebViewClient();
+				boolean kept = client.shouldOverrideUrlLoading(view, words[1]);
+				System.out.println("link kept by the activity: " + kept);
+				if (!kept) {
+					client.onPageStarted(view, words[1], null);
+					client.onPageFinished(view, words[1]);
+				}
 			} else if (words[0].equals("back")) {
 				web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
